The dose calculator can only grow. Once a dose field is registered it stays in the total for good, and its caret and key listeners keep firing calc. Summary fields cannot be unregistered either. A panel that rebuilds or hides its dose fields therefore keeps summing stale values and writing into fields it no longer shows.

Callers need a way to unregister a single dose field, which takes it out of the total at once and stops it triggering recalculation. They also need to unregister a single summary field, and to reset the calculator completely. Registration must keep working as it does today.

Today `add` puts a dose field into `textFieldList` and attaches this instance's `caretListener` and `keyListener`. It first removes the field and its listeners, so registering a field twice leaves one entry and one listener of each kind. `addSummaryFiled` appends a summary field to `summaryFieldList` with no such guard. `calc` clears `dose1`, sums `getDoseValue()` over every registered field, caps `minCnt` at 1 and writes `dose1.getText(41)` into every summary field. Nothing in the class ever takes anything out of either list, and nothing detaches the listeners.

The gap is real. Suppose a panel registers fields A, B and C and later drops B from its layout. B is still in `textFieldList`, so every later `calc` keeps adding B's value. If B still gets caret or key events anywhere, it also keeps triggering `calc`. The panel has no call it can make to fix either problem. The only way out is to throw the whole calculator away and register everything again on a new instance. The panel holds its calculators in a `calcs` array of three, so swapping one out is awkward.

I want three public operations. The first unregisters one dose field. The second unregisters one summary field. The third resets the calculator so it holds no fields of either kind and `dose1` is cleared. They sit next to `add` and `addSummaryFiled` and follow the same naming habit. I name the summary one `removeSummaryField` with the correct spelling. The existing `addSummaryFiled` keeps its name because callers may use it.

Unregistering a dose field removes it from `textFieldList` and detaches `caretListener` and `keyListener`. Because `add` guarantees a single entry, one `remove` on the list is enough. If the list did not contain the field, this instance never attached listeners to it, so the method can simply return. Each calculator has its own listener objects, since they are instance fields. A field shared with another of the three calculators therefore stays wired to that other one. That is the right behaviour.

After a dose field is unregistered, the summaries should stop showing its value straight away. They should not wait for the next caret move on some other field. So the method recalculates. `calc` throws `Exception`, and the class already handles it in two ways: the caret path logs at debug level and the key path logs at error level. An explicit call from code matches the key path better, because a failure there is worth seeing. I wrap it in a small protected `recalc` helper that logs with `BcLogUtil.error`. I leave `caretListener` and `keyEvent` exactly as they are. Routing them through the helper would change the caret path's log level, and nobody asked for that.

Take the example above. With A, B and C registered, removing B leaves A and C in `textFieldList`. The summaries are then rewritten with `dose1` built from A's and C's values, and `minCnt` is still capped at 1 before `getText(41)`. Under the present code there is no such call, so the summaries keep B's contribution indefinitely. Removing the last remaining field runs `calc` over an empty list. That writes the text of a freshly cleared `dose1`, which is probably the "empty" total, into every summary field.

Unregistering a summary field only stops `calc` writing to it. Because `addSummaryFiled` allows duplicates, one `remove` call might leave a second entry behind. So the method keeps removing until the list no longer holds the field. The field keeps whatever text it last received. Blanking it would be a separate decision for the panel, so I do not recalculate here: the dose total has not changed.

The reset walks `textFieldList`, detaches both listeners from every field, and then clears both lists and `dose1`. It does not call `calc`. With no summary fields left there is nowhere to write, and `dose1` is already cleared. I use an index loop with an explicit cast, because the lists are raw `ArrayList`s and `calc` iterates them the same way. After a reset, `add` and `addSummaryFiled` work exactly as on a new instance, since the listeners themselves are untouched and can be attached again.

Two comments need to change. The class header says every field registered with `add` triggers calc; it should say this lasts only until the field is unregistered, and it should mention the reset. The `add` javadoc should note that unregistering undoes both the list entry and the listeners. The `calc` comments stay true as written.

Nothing that exists today changes behaviour. `add`, `addSummaryFiled`, `calc`, the listeners and the constructor are untouched. Creating instances and storing them in the array works as before, and no new imports are needed.

A test should cover several cases. First, register two stub dose fields and a summary field, then remove one dose field. The summary text should then equal the text of a total built from the remaining field alone. The removed field should no longer carry this instance's caret or key listener, and moving its caret should not change the summary. Second, removing an unregistered field should be a no-op that leaves the summary text alone. Third, a summary field added twice and removed once should no longer receive text. Fourth, after a reset both lists should be empty, no field should keep this instance's listeners, and re-adding fields should produce totals as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running total of dose fields. Each field registered with add triggers calc on caret
- * movement and through its key listener. calc sums every registered field's dose value into dose1
- * and writes the total's text into each summary field.
+ * movement and through its key listener until it is unregistered with remove. calc sums every
+ * registered field's dose value into dose1 and writes the total's text into each summary field.
+ * removeSummaryField stops a summary field receiving text, and removeAll resets the calculator.
  */
 package ext.module.rdex.swg;
 
@@ -42,7 +43,7 @@
 		}};
 	/**
 	 * Removing before adding keeps each field once in the list and gives it each listener only
-	 * once, even if it is registered twice.
+	 * once, even if it is registered twice. remove undoes both the list entry and the listeners.
 	 */
 	public void add(RdexDoseField doseValuFields) {
 		this.textFieldList.remove(doseValuFields);
@@ -52,8 +53,45 @@
 		doseValuFields.removeKeyListener(keyListener);
 		doseValuFields.addKeyListener(keyListener);
 	}
+	/**
+	 * Unregisters a dose field: it leaves the total and no longer triggers calc. The summary fields
+	 * are recalculated at once so they stop including its value. A field that was never added is
+	 * ignored.
+	 */
+	public void remove(RdexDoseField doseValuFields) {
+		if (!this.textFieldList.remove(doseValuFields)) {
+			return;
+		}
+		doseValuFields.removeCaretListener(caretListener);
+		doseValuFields.removeKeyListener(keyListener);
+		recalc();
+	}
 	public void addSummaryFiled(RdexDoseField doseValuFields) {
 		this.summaryFieldList.add(doseValuFields);
+	}
+	/**
+	 * Stops writing the total into a summary field. The field keeps the text it last received.
+	 * Every entry is removed, since addSummaryFiled may have registered it more than once.
+	 */
+	public void removeSummaryField(RdexDoseField doseValuFields) {
+		while (this.summaryFieldList.remove(doseValuFields)) {
+			// remove every occurrence
+		}
+	}
+	/**
+	 * Unregisters every dose field and summary field and clears the total, leaving the
+	 * calculator as if newly created.
+	 */
+	public void removeAll() {
+		RdexDoseField doseValueField = null;
+		for (int i=0; i<this.textFieldList.size(); i++) {
+			doseValueField = (RdexDoseField)this.textFieldList.get(i);
+			doseValueField.removeCaretListener(caretListener);
+			doseValueField.removeKeyListener(keyListener);
+		}
+		this.textFieldList.clear();
+		this.summaryFieldList.clear();
+		this.dose1.clear();
 	}
 
 	/**
@@ -69,6 +107,18 @@
 				BcLogUtil.error(e);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Recalculates after a field is unregistered. Failures are logged at error level, as on the
+	 * key path.
+	 */
+	protected void recalc() {
+		try {
+			calc();
+		} catch(Exception e) {
+			BcLogUtil.error(e);
 		}
 	}
 
